The restart coverage for graves is thin. The boot file holds a single grave entry with a single stack, so nothing shows that a second entry in the same file is read, or that an entry with several stacks gives all of them back. The block entity round trip also checks only the first item of a one-item list, so a list that comes back cut short or reordered would pass. I want both paths covered with more than one grave and more than one stack, checking every stack's item, count and place. Graves with several stacks are the normal case after a death.

Today the static setup boots the server with a grimforge_graves.json that holds one object key, "minecraft:overworld_5_-60_5", owned by Ka, whose itemNbtList has one SNBT string for three diamonds. graveKeptAcrossRestart places the block, lets Ka use it and expects the recovery message and "[Ka show] inventory 0: minecraft:diamond x3". Separately, graveBlockEntityKeepsItsDeathAndNameWhenSavedAndLoaded builds a GraveStoneTileEntity whose Death carries List.of(new ItemStack(Items.DIAMOND, 3)), saves it with saveWithId, loads it through BlockEntity.loadStatic and checks only getItems().get(0).

Both paths stop at one. A loader that reads only the first entry of the JSON object, or that keeps only the first element of itemNbtList, passes today. So does an NBT write of the Death that drops every stack after the first, or one that stores stacks in another order. All three are easy mistakes when a loop over a map or list is written by hand. Real graves nearly always hold many stacks, so this is the case that matters.

For the restart path, I extend the boot JSON with a second entry instead of booting a second server. The boot call runs once in @BeforeAll, and one file holding two keys is exactly the shape a multi-grave server writes. The new key, "minecraft:overworld_9_-60_9", follows the same convention: dimension and coordinates joined by underscores and matching x, y and z. It belongs to Mo, uses the same fully qualified offlineId call as Ka's entry, and stores two SNBT strings, five iron ingots and then two gold ingots. A new test mirrors graveKeptAcrossRestart at 9 -60 9. Mo stands at 9 -60 11, two blocks away like Ka, and the test expects the same recovery message plus "[Mo show] inventory 0: minecraft:iron_ingot x5" and "[Mo show] inventory 1: minecraft:gold_ingot x2". Ka's entry and test stay as they are, so the existing check still covers the first key. The new one shows a second key is read and honoured independently. The positions do not overlap, so the two tests do not disturb each other whatever order they run in.

For the NBT path, I add a separate test instead of widening the existing one. The current test is about the Death id, the player name, the block position and the custom name, and it should keep pinning those exactly. The new test builds a Death for Mo with three stacks, iron ingot x5, gold ingot x2 and diamond x64, round-trips it the same way, and asserts the list size is 3 and that each index holds its own item and count. The full stack of 64 also catches a count that gets narrowed or clamped below 64 on write. The list is read once into a local List<ItemStack>. getItems already supports get in the existing test, so it is probably a List; whether it pads with empty stacks still has to be checked, and the size assertion pins that down either way.

Here is an example for the restart path. With today's lines, a loader that reads only the first map entry restores Ka's diamonds and nothing else, and every test passes. With the new lines, Mo's use at 9 -60 9 gets no stored grave, "[Mo show] inventory 0: minecraft:iron_ingot x5" never appears, and the new test fails. A loader that keeps only itemNbtList's first element restores Ka's three diamonds and Mo's five iron ingots, but no "inventory 1: minecraft:gold_ingot x2", so that mistake is caught too.

For the block entity, suppose a Death is written with only its first stack. Today that still gives diamond x3 at index 0, and everything passes. In the new test, iron ingot x5 survives at index 0, but the size comes back 1 instead of 3 and the test fails. If the order were reversed, index 0 would hold diamond x64 and the iron-ingot check would fail.

The header comment says one grave entry is honoured and that the block entity keeps its Death record and custom name, so I update it to mention both entries and every stack in order. The comment above the boot call describes the key, the items and Ka's UUID, so it gains a sentence for Mo's entry. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Checks that grave data survives a restart in two ways. A grave entry written to
- * grimforge_graves.json by the boot call is read at startup and honoured when its owner uses the
- * block. Separately, a gravestone block entity written to NBT and read back keeps its Death record
- * and its custom name.
+ * Checks that grave data survives a restart in two ways. Two grave entries written to
+ * grimforge_graves.json by the boot call, one per owner, are read at startup and each is honoured
+ * when its owner uses the block, with every stored stack given back. Separately, a gravestone block
+ * entity written to NBT and read back keeps its Death record, all of its item stacks in order, and
+ * its custom name.
  */
 package ac.grimforge.anticheat;
 
@@ -30,10 +31,15 @@
     static void up() throws Exception {
         // The key joins dimension and coordinates with underscores and matches the x, y and z
         // fields; items are stored as SNBT strings, here three diamonds, and the owner is Ka's
-        // offline-mode UUID.
+        // offline-mode UUID. A second entry for Mo holds two stacks, so the file has more than one
+        // key and one entry has more than one item.
         boot("grimforge_graves.json", "{\"minecraft:overworld_5_-60_5\": {\"ownerUuid\": \""
                 + net.minecraft.server.players.PlayerList.offlineId("Ka") + "\", \"ownerName\": \"Ka\", \"dimension\": "
-                + "\"minecraft:overworld\", \"x\": 5, \"y\": -60, \"z\": 5, \"itemNbtList\": [\"{id:\\\"minecraft:diamond\\\",Count:3b}\"]}}");
+                + "\"minecraft:overworld\", \"x\": 5, \"y\": -60, \"z\": 5, \"itemNbtList\": [\"{id:\\\"minecraft:diamond\\\",Count:3b}\"]}, "
+                + "\"minecraft:overworld_9_-60_9\": {\"ownerUuid\": \""
+                + net.minecraft.server.players.PlayerList.offlineId("Mo") + "\", \"ownerName\": \"Mo\", \"dimension\": "
+                + "\"minecraft:overworld\", \"x\": 9, \"y\": -60, \"z\": 9, \"itemNbtList\": ["
+                + "\"{id:\\\"minecraft:iron_ingot\\\",Count:5b}\", \"{id:\\\"minecraft:gold_ingot\\\",Count:2b}\"]}}");
     }
 
     @Test
@@ -56,10 +62,37 @@
     }
 
     @Test
+    void graveBlockEntityKeepsEveryStackInOrderWhenSavedAndLoaded() {
+        BlockState state = GraveManager.GRAVESTONE_BLOCK.get().defaultBlockState();
+        GraveStoneTileEntity grave = new GraveStoneTileEntity(new BlockPos(9, -60, 9), state);
+        grave.setDeath(new Death(offlineId("Mo"), "Mo", grave.getBlockPos(), List.of(new ItemStack(Items.IRON_INGOT, 5),
+                new ItemStack(Items.GOLD_INGOT, 2), new ItemStack(Items.DIAMOND, 64))));
+        if (!(BlockEntity.loadStatic(grave.getBlockPos(), state, grave.saveWithId()) instanceof GraveStoneTileEntity back))
+            throw new AssertionError("not loaded as a grave");
+        // Every stack has to come back at its own index with its own count; checking only the first
+        // one would miss a list that is cut short or reordered.
+        List<ItemStack> items = back.getDeath().getItems();
+        assertEquals(3, items.size());
+        assertTrue(items.get(0).is(Items.IRON_INGOT) && items.get(0).getCount() == 5);
+        assertTrue(items.get(1).is(Items.GOLD_INGOT) && items.get(1).getCount() == 2);
+        assertTrue(items.get(2).is(Items.DIAMOND) && items.get(2).getCount() == 64);
+        assertEquals("Mo", back.getDeath().getPlayerName());
+    }
+
+    @Test
     void graveKeptAcrossRestart() {
         // The block itself is placed by command because only the JSON entry exists before boot; Ka
         // uses it from two blocks away, and the three diamonds land in slot 0.
         has(run("setblock 5 -60 5 grimforge:gravestone", "join Ka", "tp Ka 5 -60 7", "use Ka 5 -60 5", "show Ka"),
                 "Du hast alle Items aus deinem Grabstein erfolgreich geborgen!", "[Ka show] inventory 0: minecraft:diamond x3");
     }
+
+    @Test
+    void secondGraveKeptAcrossRestartWithAllItsStacks() {
+        // Mo's entry sits beside Ka's in the same file; Mo also uses it from two blocks away, and
+        // both stored stacks land in the first two slots in the order they were written.
+        has(run("setblock 9 -60 9 grimforge:gravestone", "join Mo", "tp Mo 9 -60 11", "use Mo 9 -60 9", "show Mo"),
+                "Du hast alle Items aus deinem Grabstein erfolgreich geborgen!",
+                "[Mo show] inventory 0: minecraft:iron_ingot x5", "[Mo show] inventory 1: minecraft:gold_ingot x2");
+    }
 }
